The rating-dialog coverage checks much less than its comments claim. The main test says a neutral answer means the dialog "is offered again", but it never calls rateDialog after that answer to see whether it is. The positive answer is never clicked at all, so nothing shows whether it counts as rated. Nothing checks that the dialog offers all three answers, or that clicking any of them closes it. I want tests for each of the dialog's three answers: what it does to the rated state, whether the dialog comes back, and whether it goes away once answered.

Today the rating dialog has one test, rateDialogIsOfferedUntilThePlayerDeclinesForGood, and one helper, answerRateDialog. The helper builds RateAppDialog as its own activity with Robolectric. It takes the AlertDialog that setup() showed from ShadowAlertDialog.getLatestDialog(), clicks the button it was given, idles the main looper and returns nothing. The test builds a GameActivity and calls JProxy.rateDialog(). It takes the started intent off the activity's shadow and checks that the class name is RateAppDialog. It then answers neutral and checks that isAppRated() is false. It then answers negative, checks that isAppRated() is true, calls rateDialog() again and expects no started activity.

The gap is between what the comments say and what the asserts do. The comment before the neutral click says a neutral answer leaves the app unrated, "so the dialog is offered again". The test only checks the rated flag, never the offer. If rateDialog() kept a separate "already asked" state, the test would still pass. That state would stop it from starting RateAppDialog a second time even though isAppRated() stays false. So the behaviour the comment promises is not pinned down.

The positive button is never clicked anywhere in the file. The helper's doc talks about any DialogInterface.BUTTON_* constant, but only BUTTON_NEUTRAL and BUTTON_NEGATIVE are passed. If the positive answer left the app unrated, the player would be asked again after already choosing to rate, and no test would notice. No test checks that the dialog has three buttons, or that an answered dialog goes away. A dialog that stays on screen after a click would also get past the current test.

I keep the work inside the rating-dialog tests and do not touch the store, gallery, sleep timer, keyboard, OBB or ping tests. The goal is to check every answer the dialog offers, in the same style the file already uses: build the activities with Robolectric, read their shadows, and drain the main looper before asserting.

To do that without copying the same five lines into every test, I split the helper in two. One part only shows the dialog and returns the AlertDialog. answerRateDialog uses it, clicks, idles and now returns the dialog it clicked, so a caller can ask isShowing(). Callers that ignore the result still compile, because Java lets a call discard the value it returns. A second helper takes the next started intent from the game activity and asserts that it exists and names RateAppDialog. It uses assertNotNull with a message, so a missing offer fails with a clear message and not a NullPointerException on started.getComponent(). That needs a static import of assertNotNull. The note about getNextStartedActivity removing the intent it returns moves into that helper's doc, since that is now where the removal happens.

The existing test gains the check its comment already describes. After the neutral answer and the isAppRated() check, it calls JProxy.rateDialog() and asserts that RateAppDialog was started again. Because the helper pops that intent, the final assertNull still sees only what happens after the negative answer, as the existing comment says. No existing assert is dropped or loosened. The first intent check is now done by the helper and is slightly stronger.

I add a class-level array of the three BUTTON_* constants so that the per-answer tests can loop over them without repeating the list. A test then shows the dialog, checks that it is showing, and checks that each of the three buttons exists and is VISIBLE. I write View.VISIBLE fully qualified, as the OBB test already does, rather than adding an import.

A second new test answers neutral three times in a row. After each answer it checks that isAppRated() is still false, calls rateDialog() and asserts a fresh RateAppDialog intent. This catches any counter or flag that gives up after the first "later", which the single neutral answer in the main test cannot catch.

A third new test covers the positive answer. It builds the game activity, answers positive, and expects isAppRated() to be true. It then calls rateDialog() and expects no started activity. One point needs care. A positive answer may well open the store page. If it does that through the game activity, which JProxy.rateGame() probably uses, that intent would sit in the same queue and break the final null check for a reason that has nothing to do with re-offering. So before calling rateDialog(), the test discards every started intent by calling getNextStartedActivity until it returns null. That uses only the call the file already makes and avoids guessing where the store intent lands. Whether the store page opens is a separate question that this test leaves open on purpose.

A fourth new test answers each of the three buttons on a freshly shown dialog and asserts that isShowing() is false afterwards. An AlertDialog button click normally dismisses the dialog through a message posted to the main looper. answerRateDialog already idles that looper, so the dismissal has run by the time the assert reads it. That is why the helper's doc now names the dialog's own dismissal as part of what the drain is for. Looping all three answers in one test is fine even though positive and negative change the rated state: each round builds a new RateAppDialog, and the dismissal check does not depend on that state.

Each new test builds a GameActivity first, even the two that never read its shadow. JProxy's static entry points are not handed an activity, so they probably rely on one having been created. Building one keeps the dialog tests under the same conditions as the existing one. ShadowAlertDialog.getLatestDialog() returns the dialog from the most recent build, so every round of a loop sees its own dialog and not the previous one.

Two examples show the difference. Suppose rateDialog() starts RateAppDialog the first time but, because of some stored "already asked" mark, nothing the second time, while a neutral answer leaves isAppRated() false. Today the main test passes: the first intent is found, isAppRated() is false after neutral, true after negative, and the final check is null. With the new lines, the main test fails at the re-offer check with "rateDialog started no activity", and so does the second round of the neutral loop.

Now suppose the positive button leaves the rated flag alone. Today nothing fails, because the positive button is never clicked. With the new lines, positiveAnswerMarksTheAppRated fails at assertTrue(JProxy.isAppRated()).

What the tests pin down, then: all three buttons exist and are shown; every answer closes the dialog; neutral never marks the app rated and the dialog keeps coming back; positive and negative both mark it rated, after which rateDialog() starts nothing. The store, gallery, sleep timer, keyboard, OBB and ping tests are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class JProxyServicesTest {
 
-    /**
-     * Shows the rating dialog as its own activity, clicks the given DialogInterface.BUTTON_*
-     * constant on the AlertDialog that setup() showed, and then drains the main looper. Without
-     * that drain, the click's effects on the rated state could still be queued when the caller
-     * asserts.
-     */
-    private static void answerRateDialog(int button) {
+    /** The three answers the rating dialog is expected to offer. */
+    private static final int[] RATE_ANSWERS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
+    /**
+     * Shows the rating dialog as its own activity and returns the AlertDialog that setup() showed.
+     */
+    private static AlertDialog showRateDialog() {
         Robolectric.buildActivity(RateAppDialog.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the rating dialog, clicks the given DialogInterface.BUTTON_* constant on it, and then
+     * drains the main looper. Without that drain, the click's effects on the rated state, and the
+     * dialog's own dismissal, could still be queued when the caller asserts. The clicked dialog is
+     * returned so that callers can check it is gone.
+     */
+    private static AlertDialog answerRateDialog(int button) {
+        AlertDialog dialog = showRateDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent the game activity started and checks that it is the rating dialog.
+     * getNextStartedActivity removes the intent it returns, so a later check sees only newer ones.
+     */
+    private static void assertRateDialogStarted(GameActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateDialog started no activity", started);
+        assertEquals(RateAppDialog.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Throws away every intent the game activity has started so far. */
+    private static void forgetStartedActivities(GameActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; there is nothing else to do.
+        }
     }
 
     @Test
@@ -58,20 +89,66 @@
 
         // The app is not rated yet, so this call starts RateAppDialog.
         JProxy.rateDialog();
-        // getNextStartedActivity removes the intent it returns, so the null check at the end of
-        // this test sees only what happens after the player's decline.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RateAppDialog.class.getName(), started.getComponent().getClassName());
+        assertRateDialogStarted(activity);
         // A neutral answer leaves the app unrated, so the dialog is offered again; the negative
-        // answer that follows marks it rated for good.
+        // answer that follows marks it rated for good. Each started intent is taken off the queue,
+        // so the null check at the end of this test sees only what happens after the decline.
         answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(JProxy.isAppRated());
+        JProxy.rateDialog();
+        assertRateDialogStarted(activity);
 
         answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(JProxy.isAppRated());
         JProxy.rateDialog();
         // Once the app is rated, rateDialog starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogOffersAllThreeAnswers() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        AlertDialog dialog = showRateDialog();
+        assertTrue(dialog.isShowing());
+        for (int button : RATE_ANSWERS) {
+            assertNotNull("no button " + button, dialog.getButton(button));
+            assertEquals(android.view.View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+    }
+
+    @Test
+    public void neutralAnswersKeepTheDialogComingBack() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Each neutral answer leaves the app unrated, so each following rateDialog call starts the
+        // dialog again, however many times the player puts it off.
+        for (int round = 0; round < 3; round++) {
+            answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(JProxy.isAppRated());
+            JProxy.rateDialog();
+            assertRateDialogStarted(activity);
+        }
+    }
+
+    @Test
+    public void positiveAnswerMarksTheAppRated() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(JProxy.isAppRated());
+        // Whatever the positive answer itself opened is not the point here, so it is thrown away;
+        // after that, a rated app gets no further rating dialog.
+        forgetStartedActivities(activity);
+        JProxy.rateDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAnswerDismissesTheDialog() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // Each round shows a fresh dialog, so the rated state left by one answer does not matter.
+        for (int button : RATE_ANSWERS) {
+            AlertDialog dialog = answerRateDialog(button);
+            assertFalse("dialog still shown after button " + button, dialog.isShowing());
+        }
     }
 
     @Test
